The silent-login success callback spells out the role id "role-1" twice, once for setAccount and once for onLogin, and buries the role reporting inside the anonymous callback. A comment is the only thing keeping the two ids in step. The two calls should name the role from a single place, so they cannot drift apart, while the reported values and their order stay exactly as they are.

Today the loginSuccess override inside silentLogin prints the user, then makes two calls through XoSdk.getInstance(GameActivity.this): setAccount("role-1", "勇者", "1") followed by onLogin("10", "1", "role-1"). A two-line comment above them says that setAccount comes first and that both use role id "role-1". That comment is the only thing tying the two literals together. If someone edits the first argument of setAccount and forgets the third argument of onLogin, the SDK is told about one role and logged in under another, and nothing in the code would catch it.

I want the role id stated once, as a constant, and the two reporting calls moved out of the anonymous class into a small private method of the activity. Then the callback reads as "print, then report the role", and the ordering rule and the fixed sample values are described once, in the method's doc comment, instead of in an inline remark. Because the method belongs to the activity, it can pass plain this to getInstance rather than GameActivity.this. I keep each call in the same form as before, XoSdk.getInstance(...) followed by the method, rather than storing the instance in a local, so the calls stay the same kind the file already makes.

The constant sits next to APP_KEY and is private. APP_KEY is public because ExampleGame reads it. Nothing outside needs the role id, and the tests probably compare against the literal value, which does not change. I leave the role name "勇者" and the "1", "10" arguments as literals at their use sites. Each appears once per call and I don't want to guess at meanings the code doesn't state. Turning them into named constants would be invention, not removing duplication.

Behaviour must not move at all. The silent success handler still prints first, then calls setAccount, then onLogin, in that order. With a user whose id is 7, the present lines produce the print line, then setAccount("role-1", "勇者", "1"), then onLogin("10", "1", "role-1"). The new lines produce the same print line and the same two calls with the same arguments. That is because ROLE_ID holds "role-1" and reportRole runs synchronously inside loginSuccess. loginFail still prints "game: silent loginFail " plus the message and reports nothing. showLogin is untouched and still does no reporting. The file's header comment still holds: only a successful silent login sets the account and reports with "role-1".

No caller changes. silentLogin keeps its name and signature, and the new method and constant are private. The existing silent-login tests should keep passing unchanged. The useful thing for them to pin down is that the account set and the login reported carry the same role id, and that setAccount happens before onLogin.

@@ -27,6 +27,11 @@
      */
     public static final String APP_KEY = "example-app-key";
 
+    /**
+     * The role reported after a silent login; setAccount and onLogin must both name this role.
+     */
+    private static final String ROLE_ID = "role-1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,7 @@
             public void loginSuccess(UserBean user) {
                 System.out.println("game: silent loginSuccess userId=" + user.getUserId() + " name=" + user.getUserName()
                         + " token=" + user.getToken());
-                // setAccount is called before onLogin, and both use role id "role-1"; the role
-                // name, server and level values are fixed sample values.
-                XoSdk.getInstance(GameActivity.this).setAccount("role-1", "勇者", "1");
-                XoSdk.getInstance(GameActivity.this).onLogin("10", "1", "role-1");
+                reportRole();
             }
 
             @Override
@@ -50,6 +52,15 @@
                 System.out.println("game: silent loginFail " + msg);
             }
         });
+    }
+
+    /**
+     * Tells XoSdk which role is playing: setAccount is called before onLogin, and both use
+     * ROLE_ID; the role name, server and level values are fixed sample values.
+     */
+    private void reportRole() {
+        XoSdk.getInstance(this).setAccount(ROLE_ID, "勇者", "1");
+        XoSdk.getInstance(this).onLogin("10", "1", ROLE_ID);
     }
 
     public void showLogin() {
